A public profile can only be fetched one account at a time. Every screen that lists several public accounts therefore pays one round trip per account, although both the request and the reply already carry lists. Callers that hold a list of account uuids should be able to start from what is stored locally, refresh the whole list in a single request, and learn which accounts the reply actually covered. Head images should still be dropped from the image cache only when the server's logo timestamp is newer. Single-profile loading must behave exactly as it does now.

The request side is built around one object. getFromNetWork creates a uuid_list, puts this object's key into it and sends it off with the handler. The protocol field is a list of strings, yet the code never places more than one entry in it. Whoever needs ten profiles has to call this ten times and gets ten replies.

The reply side has the same shape. parseFromNetWork walks over public_profile_list, so it is already prepared for several items, but it compares each item's uuid with this object's key and ignores everything else. If a reply did carry three profiles, two of them would be thrown away. Both halves therefore have to change together, since widening only the request would gain nothing.

The need is real in this program. The conversation list and the public room list each resolve a head image and sometimes a name per row, and the chat manager looks profiles up by a single account id. Those are natural places to want a whole list refreshed at once. I leave those callers alone here; the aim is that this class can serve them.

Let me take three accounts, A, B and C. Under the present lines that is three objects, three calls to sendRequest and three bodies whose uuid_list has size one. With the new getBatchFromNetWork it is one call to sendRequest with a uuid_list of A, B and C in that order, and one message for the handler.

Now suppose the reply has result 0 and two items: A with logo timestamp 120 and B with 90, while all three objects hold 100. If A's object parses it today, A is updated and its head image evicted, and B's data is lost. With the batch parser, A gets its new fields and 100 < 120 triggers the eviction. B's fields are overwritten as well, but 100 < 90 is false, so its cached image stays. C is untouched and is absent from the returned list.

That last point drives the return type. A bare DataState cannot tell a caller that C was not answered, and a zero result counts as success today even when no item matches. So parseBatchFromNetWork returns the list of profiles it filled, possibly empty, and null when the result code is not zero or parsing throws. parseFromNetWork turns non-null into DataStateSUCCESS and null into DataStateFAIL, which is the same outcome it gives now in each of those cases.

I considered leaving the single path as it is and writing a parallel batch path next to it. That would leave two copies of the timestamp comparison and the eviction, and they would sooner or later drift apart. Treating the single profile as a batch of one keeps one copy of the rule. Collections.singletonList(this) is enough for that, and no signature that others call has to move.

Another option is to make the batch work on plain uuids and return fresh objects from the parser. That breaks the eviction rule: a fresh object has timestamp 0, so any positive server timestamp looks newer and every head image would be dropped on each refresh. The parser has to fill objects that already know their stored timestamp. Passing the same list to the request and to the parser gives exactly that.

Callers then need an easy way to obtain such objects, and that is why readBatchFromDisk belongs to the feature. It creates one object per uuid, sets the key and calls readFromDisk, which presumably restores name, head URL and timestamp from the local row. The state it returns can be ignored here, because an account without stored data simply keeps its unset fields until the network answers. For such an account the first reply with a positive timestamp evicts, just as a single object holding timestamp 0 does today.

Duplicates deserve a decision. A caller may well pass the same uuid twice, so readBatchFromDisk runs the input through a LinkedHashSet, which keeps the first occurrence and the order. Matching is done by findByKey, which returns the first profile with that key; two objects for one uuid in a hand-built list would leave the second unfilled, so the comment asks for one object per uuid. If the server repeats an item, each is applied in turn as now, and the contains check keeps the profile from appearing twice in the result.

An empty list is the one case that has no equivalent today. Sending a request with no uuids has a meaning only the server knows, so getBatchFromNetWork returns without sending and the handler is not called. I state that in its comment, because a caller waiting for a reply would otherwise wonder. The single path always passes one object and never reaches that branch.

The remaining edge cases keep their present treatment. An item without a uuid matches nothing, because findByKey returns null for it. An exception while building or sending is still only logged, and one while parsing still prints its trace and ends as a failure, even if earlier items have already been applied. The user_changed flag is still reset for every item, which matters more now that consecutive items may belong to different profiles.

Two things stay with the caller. Nothing in the parser writes to disk; a batch caller has to call saveToDisk on the returned profiles, and I say so in the comment. The server may also cap how many uuids it accepts in one request. I don't know such a limit from this code, so I do not split the list, and this has to be checked before anyone passes a very long one. The class comment also has to stop speaking of a one-uuid request.

A test should pin down the A, B, C reply above: the returned list holds A and B, their fields are those of the reply, C is unchanged, and only A's head URL is evicted. It should also check that a nonzero result gives null from the batch parser and DataStateFAIL from the single one, that a zero result with no matching item gives an empty list and DataStateSUCCESS, and that readBatchFromDisk on A, B, A yields two objects in that order.

@@ -1,7 +1,8 @@
 /*
  * Caches one public profile (name, head image URL and logo timestamp) keyed by uuid. It moves the
- * profile between the local user table and the public-profile service. The network path sends a
- * one-uuid request and parses the reply into the fields. The disk path stores those fields as a
+ * profile between the local user table and the public-profile service. The network path asks for
+ * one uuid, or for a batch of them in one request, and parses the reply into the fields of the
+ * objects it was sent for. The disk path stores those fields as a
  * User row with userType 4, or reads them back. resolveHeadUrl substitutes a bundled image for two
  * fixed uuids.
  */
@@ -26,6 +27,8 @@
 import com.tencent.qt.speedcarsns.profile.WireHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okio.ByteString;
@@ -102,15 +105,47 @@
 
     @Override
     public void getFromNetWork(MessageHandler handler, int flag) {
+        getBatchFromNetWork(Collections.singletonList(this), handler);
+    }
+
+    /**
+     * Builds one object per distinct uuid, in the order given, filled from the user table where a
+     * row exists. The stored timestamp comes along, so that a later batch reply evicts only the
+     * head images that are really stale.
+     */
+    public static List<PublicProfileCacheData> readBatchFromDisk(List<String> uuids) {
+        List<PublicProfileCacheData> profiles = new ArrayList<PublicProfileCacheData>();
+        for (String uuid : new LinkedHashSet<String>(uuids)) {
+            PublicProfileCacheData profile = new PublicProfileCacheData();
+            profile.setKey(uuid);
+            // Without a stored row the fields stay unset until the network answers.
+            profile.readFromDisk();
+            profiles.add(profile);
+        }
+        return profiles;
+    }
+
+    /**
+     * Asks for all the given profiles in one request. The list should hold one object per uuid,
+     * and the same list goes to parseBatchFromNetWork when the reply arrives. For an empty list
+     * nothing is sent and handler is not called.
+     */
+    public static void getBatchFromNetWork(List<PublicProfileCacheData> profiles,
+            MessageHandler handler) {
+        if (profiles.isEmpty()) {
+            return;
+        }
         try {
         	GetPublicProfileReq.Builder req = new GetPublicProfileReq.Builder();
-        	// The request asks for just this object's key, on behalf of the current session uuid.
-        	// The reply reaches handler, and an exception while building or sending is only
+        	// The request asks for the keys of the given objects, on behalf of the current session
+        	// uuid. The reply reaches handler, and an exception while building or sending is only
         	// logged.
         	req.clienttype(21);
         	req.op_uuid(Session.getInstance().getUuid());
         	List<String> uuid_list = new ArrayList<String>();
-        	uuid_list.add(key);
+        	for (PublicProfileCacheData profile : profiles) {
+        		uuid_list.add(profile.key);
+        	}
         	req.uuid_list(uuid_list);
             byte[] body = req.build().toByteArray();
             NetworkEngine.shareEngine().sendRequest(
@@ -124,6 +159,29 @@
 
     @Override
     public DataState parseFromNetWork(Message msg, int flag) {
+        return parseBatchFromNetWork(msg, Collections.singletonList(this)) != null
+                ? DataState.DataStateSUCCESS : DataState.DataStateFAIL;
+    }
+
+    private static PublicProfileCacheData findByKey(List<PublicProfileCacheData> profiles,
+            ByteString uuid) {
+        if (uuid != null) {
+            String value = uuid.utf8();
+            for (PublicProfileCacheData profile : profiles) {
+                if (value.equals(profile.key)) {
+                    return profile;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses one reply into the given profiles. Returns those the reply had an item for, or null
+     * when the request failed. Nothing is written to disk; call saveToDisk on the returned ones.
+     */
+    public static List<PublicProfileCacheData> parseBatchFromNetWork(Message msg,
+            List<PublicProfileCacheData> profiles) {
     	try {
 			GetPublicProfileRsp ret = WireHolder.getInstance().parseFrom(
 					msg.payload, GetPublicProfileRsp.class);
@@ -132,39 +190,44 @@
 			if (resultCode == 0) {
 				List<PublicProfile> items = Wire.get(ret.public_profile_list,
 						GetPublicProfileRsp.DEFAULT_PUBLIC_PROFILE_LIST);
+				List<PublicProfileCacheData> filled = new ArrayList<PublicProfileCacheData>();
 				for (PublicProfile item : items) {
-					// Reset for each item, so only an item that matches the key and carries a
+					// Reset for each item, so only an item that matches a key and carries a
 					// newer logo timestamp evicts the image.
 					boolean user_changed = false;
 					// get profile info
-					if (item.uuid != null && item.uuid.utf8().equals(key) ) {
+					PublicProfileCacheData profile = findByKey(profiles, item.uuid);
+					if (profile != null) {
 						String user_name = Wire.get(item.nick,ByteString.EMPTY).utf8();
 						String user_head = Wire.get(item.logo_url,ByteString.EMPTY).utf8();
 						int user_timestamp = Wire.get(item.logo_timestamp, 0);
 						// Example: stored 100 and server 120 marks the head changed. Server 90
 						// still overwrites the fields but keeps the cached image.
-						if(timestamp < user_timestamp){
+						if(profile.timestamp < user_timestamp){
 		  					user_changed = true;
 						}
-	                    timestamp = user_timestamp;
-                        name = user_name;
-                        headUrl = user_head;
+						profile.timestamp = user_timestamp;
+						profile.name = user_name;
+						profile.headUrl = user_head;
+						if (!filled.contains(profile)) {
+							filled.add(profile);
+						}
 					}
 
                     // 头像更新
                     if(user_changed) {
                         // Evicts the new head URL from the image cache so it is fetched again.
-                        ImageLoader.getInstance().removeFromCache(headUrl);
+                        ImageLoader.getInstance().removeFromCache(profile.headUrl);
                     }
 				} // end of for
-				// A zero result counts as success even when no item matches the key; any other
-				// code or a parse exception returns failure.
-				return DataState.DataStateSUCCESS;
+				// A zero result counts as success even when no item matches, and the list is then
+				// empty; any other code or a parse exception returns null.
+				return filled;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return DataState.DataStateFAIL;
+		return null;
     }
 
     @Override
